The passenger-ratio rows keep each percentage as text, for example "0" or "33", even though every value starts life as an integer. The code then compares that text against "0" to detect an empty row, and parses it back into a number to use as a bar weight. Every row and every fallback repeats this round trip, which makes the percentage handling harder to read and to change than it needs to be. The percentages should be held as numbers throughout. The displayed texts, the bar weights and the fallback splits must all stay exactly as they are today.

Each percentage in createView is declared as a String that starts out as "0". It is filled by an expression of the form "" + (int) (count / total * 100). The integer is built first and then turned into text straight away. Nothing about that text is textual in purpose.

The text is used in three ways. It is concatenated with "%" for the label. It is compared with equals("0") to detect a row where every share came out as zero. It is passed through Float.parseFloat to become the weight of a new LinearLayout.LayoutParams. Only the first use has anything to do with strings, and concatenation works just as well with an int. The other two undo the conversion: one by comparing against a literal, the other by parsing the text back into the number it came from.

The pattern is not confined to one spot. It appears in the two-entry and three-entry calculations and in all four title branches of the station rows. It appears again in the transfer footer, which compares percent_shanbei and percent_donghu with "0" and parses both for its bar weights. The fallback values follow the same habit: "50" for the two-bar rows and "33" for the three-bar rows are string literals, only so they can be parsed a few lines later. Anyone reading these branches has to check each time that the string is always a canonical integer. It is, because it always comes from "" + (int) ..., but that is incidental.

I want the three locals percent_shanbei, percent_shannan and percent_donghu to become ints initialised to 0. Each calculation then assigns the cast result directly. Each zero check becomes == 0 and each fallback assigns the int 50 or 33. Each LayoutParams constructor receives the int itself, which Java widens to the float weight parameter with no call at all. The label lines, such as setText(percent_shanbei + "%"), need no change, because int plus String is string concatenation and gives the same characters.

I considered a smaller fix: keep the strings but pull the weight construction into a helper that parses its argument. That would hide the parse without removing it. The zero checks would still compare text, and the fallbacks would still be numeric values spelled as strings. Another option is a float field per bar, but the displayed value is deliberately the truncated integer, so an int matches what the user sees. Holding ints removes the round trip at its source and keeps the truncation exactly where it is, in the (int) cast.

The behaviour has to stay identical, so I check the cases that matter.

Counts 1 and 2 in a two-entry list give a total of 3. Today the percentages are the strings "33" and "66", the labels read 33% and 66%, and the weights are 33f and 66f. With ints the values are 33 and 66, the labels are built from the same digits, and the weights widen to 33f and 66f. Neither value is zero, so no fallback applies either way.

All-zero counts matter more. Both counts 0 give a total of 0, and 0f/0f is NaN, which the int cast turns into 0. Today that becomes "0", the labels read 0%, equals("0") holds for both, and the weights are parsed from "50". With ints the cast still yields 0, the labels still read 0%, == 0 holds, and the weights are 50 widened to 50f. The three-bar branches behave the same way with 33.

The footer can produce negative numbers, which is worth a look. The untransferred count is the second count minus the first, and the total is the first count plus that difference. So first and second counts of 100 and 30 give an untransferred count of -70 and a total of 30. The percentages are then 333 and -233. Today these become "333" and "-233", and Float.parseFloat gives 333f and -233f. As ints they are 333 and -233, and widening gives the same floats. In every case the textual form of the int is exactly what "" + (int) ... produced, so the labels match character for character. The integer test is true exactly when the string compare against "0" was true.

Three comments need attention. The comment above the declarations says the percentages stay the string "0" so that Float.parseFloat and the all-zero checks keep working; that becomes false, so I rewrite it to say the percentages are whole numbers used for the "%" labels and as weights. The comments about NaN turning into 0 and triggering the 50/50 fallback stay true. So does the comment about the texts being set before the fallback so an all-zero row still reads 0%. The footer's try still catches NumberFormatException. Once nothing in the try parses text, that catch guards nothing, but it is harmless and does not change behaviour, so I leave it rather than widen the change.

Nothing outside createView sees these locals. FlowFragment and RunbusDisbritued only construct the adapter with an activity and a list, so their use is unaffected. Because several branches share identical condition lines, I need to rewrite each branch's block in full, from its zero check through its layout params. That keeps the station rows, the three-bar rows and the footer consistent.

A test should pin down what the conversion must preserve. It should cover a two-entry row with counts 1 and 2, checking that the labels read 33% and 66% and the bar weights are 33 and 66. It should cover an all-zero three-entry row, checking that the labels read 0% and each weight is 33. It should also cover a footer whose first count exceeds the second, checking that the negative percentage text and weight match what the current code produces.

@@ -156,13 +156,13 @@
 
         }
 
-        // Defaults used when the station list is empty or too short. Percentages stay the string
-        // "0" so that Float.parseFloat and the all-zero checks below still work on them.
-        String percent_shanbei = "0";
-
-        String percent_shannan = "0";
-
-        String percent_donghu = "0";
+        // Defaults used when the station list is empty or too short. Percentages are whole
+        // numbers; they are shown with a "%" suffix and used directly as bar weights.
+        int percent_shanbei = 0;
+
+        int percent_shannan = 0;
+
+        int percent_donghu = 0;
 
         String shanbei_name = "";
 
@@ -219,9 +219,9 @@
                         // The float division then the int cast truncates toward zero. Example:
                         // counts 1 and 2 give total 3, so 33 and 66, which sum to 99 rather than
                         // 100. When both counts are 0, 0f/0f is NaN and the cast yields 0.
-                        percent_shanbei = "" + (int) (((float)shanbei_countnum / (float)total_countnum) * 100);
-
-                        percent_shannan = "" + (int) (((float)shannan_countnum / (float)total_countnum) * 100);
+                        percent_shanbei = (int) (((float)shanbei_countnum / (float)total_countnum) * 100);
+
+                        percent_shannan = (int) (((float)shannan_countnum / (float)total_countnum) * 100);
 
 
                     } else {
@@ -247,11 +247,11 @@
                         // In this path the total always counts all three entries, even in the
                         // two-station branches that show only two of them.
                         total_countnum = shanbei_countnum + shannan_countnum + donghu_countnum;
-                        percent_shanbei = "" + (int) (((float)shanbei_countnum / (float)total_countnum) * 100);
-
-                        percent_shannan = "" + (int) (((float)shannan_countnum / (float)total_countnum) * 100);
-
-                        percent_donghu = "" + (int) (((float)donghu_countnum / (float)total_countnum) * 100);
+                        percent_shanbei = (int) (((float)shanbei_countnum / (float)total_countnum) * 100);
+
+                        percent_shannan = (int) (((float)shannan_countnum / (float)total_countnum) * 100);
+
+                        percent_donghu = (int) (((float)donghu_countnum / (float)total_countnum) * 100);
 
 
                     }
@@ -319,11 +319,11 @@
 
                     // With both weights 0 the two bars would get no share of the row's spare
                     // space. Setting both to 50 splits the row evenly instead.
-                    if(percent_shanbei.equals("0")&&percent_shannan.equals("0")){
-
-                        percent_shanbei = "50";
-
-                        percent_shannan = "50";
+                    if(percent_shanbei==0&&percent_shannan==0){
+
+                        percent_shanbei = 50;
+
+                        percent_shannan = 50;
 
 
                     }
@@ -333,11 +333,11 @@
                     // space in proportion to its share.
                     viewHolder.tv_bus_distributed_percent_shanbei.setLayoutParams(new LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT, Float.parseFloat(percent_shanbei)));
+                            ViewGroup.LayoutParams.WRAP_CONTENT, percent_shanbei));
 
                     viewHolder.tv_bus_distributed_percent_shannan.setLayoutParams(new LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT, Float.parseFloat(percent_shannan)));
+                            ViewGroup.LayoutParams.WRAP_CONTENT, percent_shannan));
 
                 } else if (projectJsonName.equals("下山乘客")) {
 
@@ -390,13 +390,13 @@
 
                     // Equal 33 weights stand in when all three percentages are zero, for example
                     // when every count is 0; the displayed texts still read 0%.
-                    if(percent_shanbei.equals("0")&&percent_shannan.equals("0")&&percent_donghu.equals("0")){
-
-                        percent_shanbei = "33";
-
-                        percent_shannan = "33";
-
-                        percent_donghu="33";
+                    if(percent_shanbei==0&&percent_shannan==0&&percent_donghu==0){
+
+                        percent_shanbei = 33;
+
+                        percent_shannan = 33;
+
+                        percent_donghu=33;
 
                     }
 
@@ -407,15 +407,15 @@
                     // bar.
                     viewHolder.tv_bus_distributed_percent_shanbei.setLayoutParams(new LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT, Float.parseFloat(percent_shanbei)));
+                            ViewGroup.LayoutParams.WRAP_CONTENT, percent_shanbei));
 
                     viewHolder.tv_bus_distributed_percent_shannan.setLayoutParams(new LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT, Float.parseFloat(percent_shannan)));
+                            ViewGroup.LayoutParams.WRAP_CONTENT, percent_shannan));
 
                     viewHolder.tv_bus_distributed_percent_donghu.setLayoutParams(new LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT, Float.parseFloat(percent_donghu)));
+                            ViewGroup.LayoutParams.WRAP_CONTENT, percent_donghu));
 
                 } else if(projectJsonName.equals("车票购票")){
 
@@ -462,13 +462,13 @@
 
                     viewHolder.tv_bus_distributed_percent_donghu.setText(percent_donghu + "%");
 
-                    if(percent_shanbei.equals("0")&&percent_shannan.equals("0")&&percent_donghu.equals("0")){
-
-                        percent_shanbei = "33";
-
-                        percent_shannan = "33";
-
-                        percent_donghu="33";
+                    if(percent_shanbei==0&&percent_shannan==0&&percent_donghu==0){
+
+                        percent_shanbei = 33;
+
+                        percent_shannan = 33;
+
+                        percent_donghu=33;
 
                     }
 
@@ -477,15 +477,15 @@
 
                     viewHolder.tv_bus_distributed_percent_shanbei.setLayoutParams(new LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT, Float.parseFloat(percent_shanbei)));
+                            ViewGroup.LayoutParams.WRAP_CONTENT, percent_shanbei));
 
                     viewHolder.tv_bus_distributed_percent_shannan.setLayoutParams(new LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT, Float.parseFloat(percent_shannan)));
+                            ViewGroup.LayoutParams.WRAP_CONTENT, percent_shannan));
 
                     viewHolder.tv_bus_distributed_percent_donghu.setLayoutParams(new LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT, Float.parseFloat(percent_donghu)));
+                            ViewGroup.LayoutParams.WRAP_CONTENT, percent_donghu));
 
 
                 }else {
@@ -523,11 +523,11 @@
 
                     viewHolder.tv_bus_distributed_percent_shannan.setText(percent_shannan + "%");
 
-                    if(percent_shanbei.equals("0")&&percent_shannan.equals("0")){
-
-                        percent_shanbei = "50";
-
-                        percent_shannan = "50";
+                    if(percent_shanbei==0&&percent_shannan==0){
+
+                        percent_shanbei = 50;
+
+                        percent_shannan = 50;
 
 
                     }
@@ -535,11 +535,11 @@
 
                     viewHolder.tv_bus_distributed_percent_shanbei.setLayoutParams(new LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT, Float.parseFloat(percent_shanbei)));
+                            ViewGroup.LayoutParams.WRAP_CONTENT, percent_shanbei));
 
                     viewHolder.tv_bus_distributed_percent_shannan.setLayoutParams(new LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT, Float.parseFloat(percent_shannan)));
+                            ViewGroup.LayoutParams.WRAP_CONTENT, percent_shannan));
 
 
                 }
@@ -597,19 +597,19 @@
 
                     // When both counts are 0, the total is 0 and 0f/0f is NaN, which the int cast
                     // turns into 0 for both percentages and triggers the 50/50 fallback below.
-                    percent_shanbei = "" + (int) (((float)shanbei_countnum / total) * 100);
-
-                    percent_donghu = "" + (int) (((float)untransferred_countnum / total) * 100);
+                    percent_shanbei = (int) (((float)shanbei_countnum / total) * 100);
+
+                    percent_donghu = (int) (((float)untransferred_countnum / total) * 100);
 
                     viewHolder02.tv_bus_distributed_percent_shanbei.setText(percent_shanbei + "%");
 
                     viewHolder02.tv_bus_distributed_percent_donghu.setText(percent_donghu + "%");
 
-                    if(percent_shanbei.equals("0")&&percent_donghu.equals("0")){
-
-                        percent_shanbei = "50";
-
-                        percent_donghu = "50";
+                    if(percent_shanbei==0&&percent_donghu==0){
+
+                        percent_shanbei = 50;
+
+                        percent_donghu = 50;
 
 
                     }
@@ -618,11 +618,11 @@
                     // so an all-zero row still reads 0%.
                     viewHolder02.tv_bus_distributed_percent_shanbei.setLayoutParams(new LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT, Float.parseFloat(percent_shanbei)));
+                            ViewGroup.LayoutParams.WRAP_CONTENT, percent_shanbei));
 
                     viewHolder02.tv_bus_distributed_percent_donghu.setLayoutParams(new LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT, Float.parseFloat(percent_donghu)));
+                            ViewGroup.LayoutParams.WRAP_CONTENT, percent_donghu));
 
                 }
 
